When a request fails with Forbidden, Unauthorized or Other, `toEmptyViewState` returns the same `emptyView` that it returns for a success without data. A screen that passes "No favourites yet" therefore claims the list is empty when the request actually failed. The reverse gap also exists: a success that carries an empty list becomes `Success`, so the empty view never appears.

Let callers give these three errors their own view, and let them treat empty data as nothing to show, with a convenient form for collections. Existing calls must keep their current results.

`toEmptyViewState` gives `emptyView` two jobs. It is the answer to a `ResourceSuccess` whose data is null, and it is also the answer to `ApiError.Forbidden`, `ApiError.Unauthorized` and `ApiError.Other`. With the default value this does no harm, because "Something went wrong. Please try again later." suits both situations. Once a caller passes a view that really describes an empty screen, the three errors produce a false statement.

The second problem lies in the success branch. It checks only for null, through `data?.let`, so every non-null value becomes `DataResult.Success`. A list endpoint normally answers with an empty list rather than with null. In that case `emptyView` is never used, and the screen has to check the size of the list itself.

Both problems come from the same gap: the function has no way to say what empty means, or which view belongs to a failure. I want `emptyView` to stand for "there is nothing to show" and a second view to stand for "the request failed and the error has no text of its own". I therefore add two parameters, `errorView` and `isEmpty`, after the existing one.

The defaults carry the compatibility. `errorView` defaults to `emptyView`, which Kotlin allows because a default value may refer to an earlier parameter. `isEmpty` defaults to a lambda that returns false. A call with no arguments, or with only `emptyView`, therefore takes the same branches and returns the same values as before. The one kind of use that would notice is a function reference to `toEmptyViewState`, or a call from Java, because the signature grows. I think both are unlikely for an extension like this, but a search of the program should confirm it.

I considered changing the meaning of `emptyView` outright, so that the three errors always return the generic failure. That would be simpler, but it would silently change the text on every screen that passes its own view today, including any that rely on it for errors. I also considered treating every empty collection as empty inside the success branch. That would turn `Success` into `Failure` for screens that are happy to render an empty list, so it has to be the caller's choice.

Take a response that is `ResourceSuccess(emptyList())`, with an `emptyView` of `DataResult.Failure("No favourites yet", "Refresh")`. The present success branch returns `Success` holding the empty list. With `isEmpty = { it.isEmpty() }`, `takeUnless` yields null for that list, the elvis operator takes over, and the "No favourites yet" failure is returned. A list with one element does not match the predicate and still becomes `Success`. Without the argument, the empty list also still becomes `Success`.

Now take a `ResourceError` whose error is `ApiError.Other`, with the same `emptyView`. Today the result is "No favourites yet", although nothing is known about the favourites. If the caller also passes an `errorView` of `DataResult.Failure("Could not load favourites", "Try again")`, that failure is returned instead. If the caller leaves `errorView` out, the result is "No favourites yet", exactly as now.

`NoData`, `PaymentRequired` and `LimitReached` share one branch that returns `emptyView`, and I leave that branch alone. `NoData` plainly belongs there, since it says that nothing is available. The other two are about payment and limits, and how they are presented is a separate decision that this work should not make in passing. The documentation of the function names all three, so that a caller knows which view they use.

Collections are the case where the predicate is always the same, so I add `toEmptyCollectionViewState`, which delegates with `it.isEmpty()`. It is bounded by `Collection<*>`, so it serves lists and sets alike and keeps the concrete type in the result. Here `emptyView` is required, because a caller who picks this function has something specific to say about an empty collection. Its `errorView` defaults to the generic "Something went wrong" failure rather than to `emptyView`, since repeating the old mix-up in a new function would defeat its purpose. Both functions need that generic failure as a default, so it moves into a small private function with the same message and button text.

The comments need the same care as the code. The overview at the top says that a success with data becomes `Success`, which no longer holds when the caller's predicate matches. The comment on `toEmptyViewState` speaks only of null data. Both should describe the two views and the predicate, and the latter should state that `errorView` falls back to `emptyView`, because that default is easy to overlook.

Tests should first pin the old contract: with only `emptyView` given, null data and each of the three errors return that view, and an empty list returns `Success`. Further cases should pass two different views and check that null data and `NoData` give `emptyView`, while `Forbidden`, `Unauthorized` and `Other` give `errorView`. For the collection function, an empty list, a filled list and an `Other` error without an explicit `errorView` are enough. The error branch calls `Log.d`, so local unit tests probably need Android's methods stubbed or set to return default values.

@@ -1,9 +1,12 @@
 /*
  * Turns network ApiResponse values and DataResult values into nullable data or into screen states.
- * toEmptyViewState is the central mapper: a success with data becomes Success, and each ApiError
- * kind becomes a Failure with a message, button text and optional action, a Loading state, or the
- * caller's emptyView. handleUnpaidResponse runs on a DataResult afterwards and fires a callback
- * for failures marked with the NotPro action.
+ * toEmptyViewState is the central mapper: a success with data becomes Success unless the caller
+ * regards that data as empty, and each ApiError kind becomes a Failure with a message, button text
+ * and optional action, a Loading state, or one of the caller's two views: emptyView when there is
+ * nothing to show, errorView when the request failed without a text of its own.
+ * toEmptyCollectionViewState is the same mapping for collections, where no elements means empty.
+ * handleUnpaidResponse runs on a DataResult afterwards and fires a callback for failures marked
+ * with the NotPro action.
  */
 package domain.extensions
 
@@ -29,14 +32,26 @@
 fun <T> DataResult<out T>.getDataOrNull(): T? = (this as? DataResult.Success)?.data
 
 /**
- * A success with null data counts as empty, so ResourceSuccess(null) returns emptyView, by default
- * the "Something went wrong" failure with a "Try again" button.
+ * emptyView means that there is nothing to show. It is returned for a success with null data, for
+ * a success whose data matches isEmpty, and for the NoData, PaymentRequired and LimitReached
+ * errors. By default it is the "Something went wrong" failure with a "Try again" button.
+ *
+ * errorView is returned for Forbidden, Unauthorized and Other, which have no text of their own. It
+ * falls back to emptyView, so a caller that passes only emptyView gets that view in both cases.
+ * The remaining errors use neither view.
+ *
+ * isEmpty is asked only about non-null data; by default no such data counts as empty.
  */
 fun <T> ApiResponse<out T>.toEmptyViewState(
-    emptyView: DataResult.Failure<T> = DataResult.Failure("Something went wrong. Please try again later.", "Try again")
+    emptyView: DataResult.Failure<T> = somethingWentWrong(),
+    errorView: DataResult.Failure<T> = emptyView,
+    isEmpty: (T) -> Boolean = { false }
 ): DataResult<T> =
     when (this) {
-        is ApiResponse.ResourceSuccess -> data?.let { DataResult.Success(it) } ?: emptyView
+        is ApiResponse.ResourceSuccess -> data
+            ?.takeUnless { isEmpty(it) }
+            ?.let { DataResult.Success(it) }
+            ?: emptyView
         is ApiResponse.ResourceError -> {
             // Every error is logged at debug level under the tag "dev" before it is mapped.
             Log.d("dev", "Failure $error")
@@ -49,7 +64,7 @@
                     action = DataResult.Action.Flagged
                 )
 
-                is ApiError.Forbidden -> emptyView
+                is ApiError.Forbidden -> errorView
                 // These are matched by equality as single objects, not by type checks.
                 ApiError.NoData, ApiError.PaymentRequired, ApiError.LimitReached -> emptyView
                 is ApiError.NotPro -> DataResult.Failure(
@@ -64,7 +79,7 @@
                     action = DataResult.Action.Custom
                 )
                 is ApiError.Message -> DataResult.Failure((error as ApiError.Message).text, "Try again")
-                is ApiError.Unauthorized -> emptyView
+                is ApiError.Unauthorized -> errorView
                 is ApiError.Unpaid -> DataResult.Loading(
                     if ((error as ApiError.Unpaid).message.contains("user unpaid", ignoreCase = true))
                         LoadingStatus.Unpaid
@@ -72,7 +87,7 @@
                         LoadingStatus.Other
                 )
 
-                is ApiError.Other -> emptyView
+                is ApiError.Other -> errorView
                 is ApiError.Maintenance -> DataResult.Failure(
                     "Hold tight! We're turbocharging our servers with awesome updates. Hang in there - a speedier, better version is zooming your way soon!",
                     "Try again",
@@ -87,6 +102,23 @@
     }
 
 /**
+ * Works like toEmptyViewState, but a success with a collection that has no elements also returns
+ * emptyView. The caller must supply emptyView, and errorView does not fall back to it: by default
+ * errorView is the "Something went wrong" failure, so a failed request is not shown as empty.
+ */
+fun <C : Collection<*>> ApiResponse<out C>.toEmptyCollectionViewState(
+    emptyView: DataResult.Failure<C>,
+    errorView: DataResult.Failure<C> = somethingWentWrong()
+): DataResult<C> =
+    toEmptyViewState(emptyView, errorView) { it.isEmpty() }
+
+/**
+ * The generic failure for callers that do not supply a view of their own.
+ */
+private fun <T> somethingWentWrong(): DataResult.Failure<T> =
+    DataResult.Failure("Something went wrong. Please try again later.", "Try again")
+
+/**
  * Returns the receiver unchanged so it can be chained; the callback runs only for a Failure whose
  * action is NotPro, so Unpaid Loading states never trigger it.
  */
